The adapter that replays a captured ContentRenderer.render call takes a trailing flags argument in its constructor and then throws it away. Every replay hands render the same fresh flags, no matter what the creator passed. Any change bits a caller supplies at construction are silently lost.

The constructor's flags should be kept, readable on the adapter, and carried into every replayed render call. The bit the replay always sets today must still be set. An adapter built with flags of 0 must behave exactly as it does now.

The adapter stores sixteen render arguments in fields and passes them back in constructor order whenever it is invoked with a composer. It also takes a seventeenth constructor argument, an int named flags, but never stores it. The constructor's own comment says so. In invoke, the flags handed to render come from ComposeUtils.keyFor(1), a constant input. Whatever the creator passed as flags therefore has no effect on any call.

That is the gap I want to close. The constructor already has a slot for change flags, and render already takes a flags value after the composer. Yet nothing connects the two. A creator who knows something about the stability of the captured arguments, and encodes that in flags, cannot get it through to render.

I will keep the value in a new public final int field named flags, next to the other captured fields and in the same style. The constructor will assign it. invoke will then compute its flags as ComposeUtils.keyFor(this.flags | 1) instead of ComposeUtils.keyFor(1). OR-ing in 1 keeps the bit the current code always sets. That bit is probably what forces the replayed call to be treated as a fresh invocation. Only the other bits come from the creator, so the replay does not lose what it does today.

The same region suggests another option: forward the changedArg that invoke receives. I am not doing that. The existing comment promises that changedArg's value is ignored and that the caller's change bits never reach render. Callers invoking the adapter may depend on that. The constructor-time flags are a separate channel, and their only job here is to describe the captured call. Keeping the two apart means invoke's contract towards its own callers does not change.

Compatibility is the main edge case. With flags of 0, this.flags | 1 is 1, so render receives ComposeUtils.keyFor(1), exactly as now. With flags of 1 the result is again 1, so nothing changes there either. The difference shows only for other values. With flags of 6, the present lines still pass ComposeUtils.keyFor(1), while the new lines pass ComposeUtils.keyFor(7). Negative or out-of-range flags are not checked, just as maxLines and minLines are not. I will extend the constructor comment to say that flags is among the unchecked values, rather than add validation that nothing else here has.

The comments need to follow. The class header describes the adapter as replaying the sixteen render arguments. I will add that the constructor flags are now kept and folded into each replayed call. The constructor comment currently says the trailing flags argument is accepted but not stored, which becomes false. It will say the value is stored and reused on every invoke. The invoke comment names ComposeUtils.keyFor(1) as the source of render's flags. It will say keyFor is applied to the stored flags with bit 0 set, and that for flags of 0 this is the old keyFor(1). The sentence that the caller's change bits never reach render stays, because that is still true of changedArg. I will also give the new field a short comment saying bit 0 is always added on replay.

Nothing else moves. The sixteen render arguments keep their order and positions. invoke still casts composerArg and checks that changedArg is a non-null Integer. It still returns kotlin.Unit.INSTANCE. The field names other code may read are unchanged, and adding a public field does not break anyone reading the existing ones.

A test should build two adapters that differ only in flags. One uses 0 and one uses a value with higher bits set, such as 6. The test then checks the flags value that reaches render. The first should equal ComposeUtils.keyFor(1) and the second ComposeUtils.keyFor(7). It should also check that passing different changedArg values to invoke does not change what render receives. Finally, the test should confirm that the flags field reports exactly what was passed to the constructor, without bit 0 added.

@@ -2,6 +2,8 @@
  * Captures sixteen arguments of one ContentRenderer.render call and replays them, in constructor
  * order, whenever it is invoked with a composer, returning Unit. Fields are passed by position, so
  * each one must keep the position render expects for its type, whatever the field is named.
+ * The constructor's trailing flags are kept as well and folded into the change flags of every
+ * replayed call, so bits the creator set reach render instead of being replaced.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
    public final MutableInteractionSource colors;
    public final ShapeHolder shape;
    public final hl0 interaction;
+   /**
+    * Change flags given at construction. Bit 0 is always set on top of them when render is replayed.
+    */
+   public final int flags;
 
    /**
-    * The trailing flags argument is accepted but not stored, and nothing here checks the values it
-    * receives, including maxLines and minLines.
+    * The trailing flags argument is stored in flags and reused on every invoke. Nothing here checks
+    * the values it receives, including flags, maxLines and minLines.
     */
    public WorkerInvokeAdapter(TextInput source, UnaryFunction transform, mi3 style, boolean clipToBounds, boolean wrapContent, TextStyleSpec alignment, KeyboardOptions density, KeyboardActions layoutDirection, boolean animated, int maxLines, int minLines, VisualTransformation textStyle, UnaryFunction onClick, MutableInteractionSource colors, ShapeHolder shape, hl0 interaction, int flags) {
       this.source = source;
@@ -50,18 +56,19 @@
       this.colors = colors;
       this.shape = shape;
       this.interaction = interaction;
+      this.flags = flags;
    }
 
    /**
     * changedArg must be a non-null Integer whose value is ignored; render receives the composer
-    * followed by fresh flags from ComposeUtils.keyFor(1), so the caller's change bits never reach
-    * it.
+    * followed by flags from ComposeUtils.keyFor applied to the stored flags with bit 0 set, so the
+    * caller's change bits never reach it. With flags of 0 this is ComposeUtils.keyFor(1), as before.
     */
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle)composerArg;
       ((Integer)changedArg).getClass();
-      int updatedFlags = ComposeUtils.keyFor(1);
+      int updatedFlags = ComposeUtils.keyFor(this.flags | 1);
       ContentRenderer.render(this.source, this.transform, this.style, this.clipToBounds, this.wrapContent, this.alignment, this.density, this.layoutDirection, this.animated, this.maxLines, this.minLines, this.textStyle, this.onClick, this.colors, this.shape, this.interaction, composer, updatedFlags);
       return kotlin.Unit.INSTANCE;
    }
